Tapping any of the four options in the floating menu only closes it. The class receives the click and knows which option was hit, but then discards that, so a screen using the menu cannot learn what the user picked without putting its own click listeners over the ones the menu relies on to close. Let a screen ask to be told which of the four options was chosen, once the menu has been told to close. A tap that merely dismisses the menu must not count as a choice. Screens that do not ask should notice no difference.

The click handler takes the id of the clicked view and compares it with nine ids: the menu container, and a button and a layout for each of the four options. If any of them matches, it calls hideMenu, and that is all. The condition is one long chain of alternatives, so by the time the branch is entered the answer to the interesting question, which option it was, has already been thrown away.

That makes the menu good at closing and poor at being a menu. Setup puts this object on each option layout as the click listener, and a view holds only one such listener. A screen that wants to act on the first option would have to call setOnClickListener on the same layout after setup has run, which silently replaces this one. The screen then has to remember to call hideMenu itself, and the result depends on which of the two calls came last.

The knowledge is already here, so the natural place to expose it is here too. I want a small listener that receives the chosen option, and the class keeps sole ownership of the clicks on its layouts. What each option means stays with the screen; this class only says which one was picked.

For the value handed over I prefer an enum, Option, with FIRST, SECOND, THIRD and FOURTH, over the raw view id. Passing the id would be less code, but each option has two ids, one for its button and one for its layout, so every listener would have to repeat the pairing that this class already has in its condition. The enum names follow the existing words for the options and claim nothing about their content.

The pairing goes into one private method, optionFor, which returns the option for an id or null when the id belongs to none. The handler can then be expressed in terms of it: hide the menu if there is an option or if the id is fabMenuContainer. That covers the same nine ids as today, with none added and none dropped, and each id is written once, so closing and reporting cannot drift apart. I keep plain comparisons instead of a switch, because a switch needs constant ids, and whether the ViewIds2 fields are constants would still have to be checked.

Two inputs show the difference. A click on a view whose id is firstOptionLayout today satisfies the condition and calls hideMenu, and nothing else happens. Afterwards optionFor gives FIRST, hideMenu is called, and a registered listener receives FIRST. A click with the id firstOptionButton gives the same result, since both ids belong to the same option.

A click with the id fabMenuContainer is the other case. Today it calls hideMenu, exactly like an option does. Afterwards optionFor gives null for it, the container comparison still leads to hideMenu, and the listener hears nothing, because dismissing the menu is not a choice. An id outside the nine does nothing today and does nothing afterwards: no option, no container match, no call.

Order matters a little. I call hideMenu first and the listener second. A listener will probably open a screen or a sheet, for instance through showOccasionLayout, and the menu should already be on its way out when that starts. It also means that a listener which throws does not do so before the menu has been told to close.

Registration is a separate setter and not a fourth argument to setup. The home screen creates this object with the no-argument constructor, keeps it in a final field and calls setup with three arguments, and that has to go on compiling and behaving as it does. With a setter, the listener is simply null for such a caller, and the handler skips the report. The setter only stores a reference and touches neither the binding nor the container, so it may be called before or after setup, and passing null stops the reports.

That has a consequence for the class comment, which says that until setup has run every other method would meet null fields. That stops being true once this setter exists, so the comment has to name the exception, and its sentence about onClick has to mention the report. The comment inside setup also needs care: it says the button ids are tested in onClick, and they move to optionFor. Its point still holds, as setup attaches the listener only to the layouts and the container, so a button click is reported only if this listener is attached to that button as well.

One edge case I leave as defined behaviour instead of hiding it. If the options stay clickable while the menu closes, which is probably the case during an animation, a quick second tap reaches the handler again and is reported again. Suppressing it would need to know when the menu is opened anew, and nothing in the handler tells it that. A flag that is set on closing and never reliably cleared would be worse than a repeated report, because it could swallow genuine choices. The listener's contract therefore states that it is called for each click, and a screen that minds can guard its own action.

A test should pin down the mapping first: for each of the eight option ids, the listener receives the matching value exactly once, and hideMenu has taken effect before it does. Then the container id closes the menu without a report, and an unrelated id neither closes nor reports. Finally, with no listener set, or after setting null, an option click still closes the menu and does not fail. The fourth option deserves its own look, since the present condition lists it between the first and the second and a slip in copying the order would be easy.

@@ -2,8 +2,10 @@
  * Drives a floating action menu of four options, each with a layout and a label, shown over a
  * container and an overlay. setup must run first: it stores the binding, the sign-in activity and
  * the container, hides the container and overlay, passes each option view to ViewAnimator.init,
- * and registers this object as click listener. Until then every other method would meet null
- * fields. onClick hands any click on a listed id to hideMenu. showOccasionLayout routes its work
+ * and registers this object as click listener. Until then every other method except
+ * setOnOptionSelectedListener would meet null fields. onClick answers any click on a listed id
+ * with hideMenu and then, if the id belongs to an option, reports that option to the listener
+ * set with setOnOptionSelectedListener, if there is one. showOccasionLayout routes its work
  * through the activity's sign-in, so that work runs only once sign-in reports ready.
  */
 package app.res2;
@@ -22,14 +24,46 @@
 import app.ui.binding.FabMenuBinding2;
 
 public class FabAddUtils implements View.OnClickListener {
+    /**
+     * The four options of the menu, named like their layouts and buttons.
+     */
+    public enum Option {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH
+    }
+
+    /**
+     * Learns which option of the menu the user picked.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * Called for each click on an option, after the menu was told to hide. A click that only
+         * dismisses the menu is not reported.
+         */
+        void onOptionSelected(Option option);
+    }
+
     private FabMenuBinding2 binding;
 
     private GoogleSignInActivity activity;
 
     private FrameLayout fabContainer;
 
+    // null while no screen wants to know which option was picked
+    private OnOptionSelectedListener optionSelectedListener;
+
     public FabAddUtils() {
 
+    }
+
+    /**
+     * Sets the listener that is told which option was picked, replacing any earlier one. May be
+     * called before or after setup; null stops the reports.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
     }
 
     public void setup(GoogleSignInActivity fragment, FabMenuBinding2 fabMenuBinding, FrameLayout fabContainer) {
@@ -56,7 +90,7 @@
 
 
         // Only the four layouts and the container get this listener here, so the button ids tested
-        // in onClick match only if this listener is also attached to those buttons.
+        // in optionFor match only if this listener is also attached to those buttons.
         binding.firstOptionLayout.setOnClickListener(this);
         binding.secondOptionLayout.setOnClickListener(this);
         binding.fourthOptionLayout.setOnClickListener(this);
@@ -116,14 +150,31 @@
     public void onClick(View view) {
         // clicks on the container or on any of the menu options close the menu
         int id = view.getId();
-        if (id == ViewIds2.fabMenuContainer
-                || id == ViewIds2.firstOptionButton || id == ViewIds2.firstOptionLayout
-                || id == ViewIds2.fourthOptionButton || id == ViewIds2.fourthOptionLayout
-                || id == ViewIds2.secondOptionButton || id == ViewIds2.secondOptionLayout
-                || id == ViewIds2.thirdOptionButton || id == ViewIds2.thirdOptionLayout) {
+        Option option = optionFor(id);
+        if (option != null || id == ViewIds2.fabMenuContainer) {
             hideMenu();
         }
 
+        // only an option is a choice, a click on the container just dismisses the menu
+        if (option != null && optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected(option);
+        }
+    }
 
+    // The option whose button or layout has the given id, or null if the id belongs to none.
+    private Option optionFor(int id) {
+        if (id == ViewIds2.firstOptionButton || id == ViewIds2.firstOptionLayout) {
+            return Option.FIRST;
+        }
+        if (id == ViewIds2.secondOptionButton || id == ViewIds2.secondOptionLayout) {
+            return Option.SECOND;
+        }
+        if (id == ViewIds2.thirdOptionButton || id == ViewIds2.thirdOptionLayout) {
+            return Option.THIRD;
+        }
+        if (id == ViewIds2.fourthOptionButton || id == ViewIds2.fourthOptionLayout) {
+            return Option.FOURTH;
+        }
+        return null;
     }
 }
